The play buttons in the audio list drift out of step with what is actually playing. A file stays marked as playing after another file starts, so an earlier row can show the pause icon too. When a track finishes, the icon is reset on whatever holder was passed in, which may by then be showing a different row. The finished player is never released and the listener is never told. A playback error, or a failed prepare, leaves the same kind of stale state.

Only the file that is really playing should show pause. When playback ends by completion or error, the player should be released, the listener should receive null, and the correct row should be refreshed.

The adapter holds a single MediaPlayer in its mediaPlayer field. playFile sets a fresh player on it, and the static stopPlayback tears the player down. The rows decide their icon in onBindViewHolder with one test: audioFile.isPlaying(), a non-null mediaPlayer and mediaPlayer.isPlaying(). The per-file flag is the weak part. playFile sets it to true, and nothing in stopPlayback ever sets it back to false. The click listener calls stopPlayback and then playFile. It may touch the flag itself, but probably does not, since the adapter offers nothing for that.

Take two files, A and B. The user plays A, so A's flag is true. Then the user plays B: stopPlayback releases A's player, and playFile marks B as playing and starts a new player. A's flag is still true, and the new player is playing, so every bind of A passes all three conditions. Both A and B now show the pause icon. The flag cannot tell which file the one player belongs to.

Completion is the second problem. The completion listener is a lambda that captures the AudioViewHolder passed to playFile and sets ic_big_play_gray on its play button. RecyclerView reuses holders. If the user scrolls while a long track plays, that holder is rebound to some other file, and the lambda then resets the icon on a row that has nothing to do with the finished track. The finished file's own row keeps whatever it had. The player is also neither released nor cleared, so mediaPlayer stays non-null and the MediaPlayerListener never hears that playback is over. The same is true when the player reports an error, because no error listener is set at all.

The failure path has the same gap. When setDataSource or prepare throws IOException, the field is cleared and null is reported. But the player object is not released, and the file keeps its playing flag. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException for an unreadable path. None of these is caught, so they escape from the click.

My fix is to track ownership explicitly. A new field, playingFile, names the AudioFile the current player was prepared for, and it is null exactly when mediaPlayer is null. onBindViewHolder then asks whether the bound file is that file, instead of trusting the flag. A stale true flag on any other file can no longer produce a pause icon. I still keep the flag in sync: it is set when playback starts and cleared whenever the owning player goes away, because other code probably reads isPlaying().

I considered sweeping every file in audioFiles to clear its flag on each play. That would fix the double pause icon, but it still leaves the completion handler pointing at a possibly recycled holder. It also gives no single place where teardown happens. An owner field plus one teardown helper handles both problems.

For the row refresh I stop touching holders at all. A small helper walks visibleFiles and calls notifyItemChanged for every position whose entry is the same object as the given file. The normal bind then picks the icon from the current state. This works whatever holder currently shows the file. It skips the file cleanly when the filter has hidden it, because there is then no position to refresh. I compare by identity because the filter probably keeps the same AudioFile instances it was given, and because the identity test matches the one onBindViewHolder uses.

The teardown is one private method, releasePlayer. It releases the player, clears mediaPlayer, clears playingFile and that file's flag, reports null, and refreshes the file's rows. stopPlayback keeps its contract: it does nothing without a player, and otherwise stops the player only if it is playing, then releases it, clears the field and reports null. It now does the release through this method, and so also clears the flag and rebinds the row. The filter calls stopPlayback too, so a search now also drops the stale flag.

Completion and error both go through onPlaybackEnded. That method ignores a callback whose player is no longer the current one, and otherwise calls releasePlayer. The error listener returns true, so the platform does not also fire completion and teardown does not run twice. The holder parameter of playFile stays in the signature because the click listener passes it, but nothing keeps a reference to it any more.

In playFile I first call stopPlayback on this adapter, so a player left running is never orphaned. Because the click listener already stops playback before calling playFile, this is a no-op on that path, and the listener sees no extra null report. I then set mediaPlayer and playingFile together and mark the file. The catch now covers all four checked and runtime failures of setDataSource and prepare. In the catch I release the broken player, clear both fields and the flag, and fall through to the single existing report, which sends null exactly as before. I do not call releasePlayer there, since that would report null twice. After reporting, the file's rows are refreshed so the clicked row reflects success or failure from the real state.

Here is the first example under the new lines. Playing A and then B: when the listener calls stopPlayback, A's player is released, A's flag is cleared, null is reported and A's row is rebound with the play icon. playFile then makes B the owner, reports the new player and rebinds B with the pause icon. Only B shows pause.

Here is the second example. A 3,725,000 ms track plays to the end after its holder was recycled for another row. Today that other row's button flips to play, the track's own row is left as it was, mediaPlayer stays non-null and the listener hears nothing. Under the new lines the stale holder is untouched. The player is released, the listener gets null, and the track's own row is rebound with ic_big_play_gray.

Callers will notice two things. The MediaPlayerListener now also receives null when a track completes or errors. A bad path with IllegalArgumentException, IllegalStateException or SecurityException no longer escapes from the click but is reported as a null player. A test should pin several cases. After two consecutive plays only the second file binds with the pause icon, and the first file's flag is false. A completion callback on a superseded player does nothing. A failed prepare leaves both fields null and reports null exactly once. A file hidden by the filter is skipped when rows are refreshed.

The header comment and the javadoc on mediaPlayer and stopPlayback describe the old behaviour. I update them to mention the owner field and the teardown on completion or error, and I reword the inline comments in playFile and the bind to match.

@@ -4,7 +4,9 @@
  * HH:MM:SS, a size with a unit label, and the file name. Clicks on the row go to
  * AudioOpenClickListener and clicks on the play button go to AudioItemClickListener. Rows come
  * from visibleFiles, and getFilter hands the adapter to AudioFileFilter. playFile and stopPlayback
- * report each new player, or null, to the MediaPlayerListener.
+ * report each new player, or null, to the MediaPlayerListener. Only the file the current player
+ * was prepared for shows the pause icon; when playback ends by completion or error, the player is
+ * released, null is reported and that file's rows are rebound.
  */
 package com.taldedor.player.adapter;
 
@@ -42,51 +44,115 @@
     Context context;
     UriCallback listener;
     /**
-     * Current player, or null when none is prepared; onBindViewHolder reads it to choose between
-     * the pause and play icons.
+     * Current player, or null when none is prepared; onBindViewHolder reads it together with
+     * playingFile to choose between the pause and play icons.
      */
     MediaPlayer mediaPlayer;
     MediaPlayerListener playerCallback;
     /**
-     * List that getItemCount and onBindViewHolder read, so row positions index into it.
+     * File the current player was prepared for, or null when there is no player. Only this file
+     * is marked as playing; the flag of any file that loses the player is cleared.
+     */
+    AudioFile playingFile;
+    /**
+     * List that getItemCount and onBindViewHolder read, so row positions index into it. Rows are
+     * also looked up in it when the playing state of a file changes.
      */
     ArrayList<AudioFile> visibleFiles;
 
     /**
      * Does nothing when no player exists. Otherwise it stops the player only if it is playing,
-     * releases it, clears the field and reports null, so later binds show the play icon.
+     * releases it, clears the field and reports null. The file that owned the player loses its
+     * playing flag and its rows are rebound, so they show the play icon again.
      */
     static void stopPlayback(AudioListAdapter adapter) {
         MediaPlayer player = adapter.mediaPlayer;
         if (player != null) {
             if (player.isPlaying()) {
-                adapter.mediaPlayer.stop();
+                player.stop();
             }
-            adapter.mediaPlayer.release();
-            adapter.mediaPlayer = null;
-            adapter.playerCallback.onMediaPlayerChanged(null);
+            adapter.releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, clears the field, clears the playing flag of the file that
+     * owned it, reports null and rebinds that file's rows. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        AudioFile finished = this.playingFile;
+        this.playingFile = null;
+        if (finished != null) {
+            finished.setPlaying(false);
+        }
+        this.playerCallback.onMediaPlayerChanged(null);
+        refreshRows(finished);
+    }
+
+    /**
+     * Called when a player finishes or reports an error. A callback from a player that has
+     * already been replaced is ignored; otherwise the player is torn down like in stopPlayback.
+     */
+    void onPlaybackEnded(MediaPlayer player) {
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Rebinds every visible row that shows the given file, so its play button matches the
+     * current player. A file that the filter has hidden has no row and is skipped.
+     */
+    private void refreshRows(AudioFile audioFile) {
+        if (audioFile == null) {
+            return;
+        }
+        for (int position = 0; position < this.visibleFiles.size(); position++) {
+            if (this.visibleFiles.get(position) == audioFile) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     final void playFile(final AudioFile audioFile, final AudioViewHolder audioViewHolder) {
         if (!StringUtils.isEmpty(audioFile.getPath())) {
+            // A player that is still held is torn down first, so only one player exists and only
+            // one file is marked as playing.
+            stopPlayback(this);
+            final MediaPlayer player = new MediaPlayer();
+            this.mediaPlayer = player;
+            this.playingFile = audioFile;
             audioFile.setPlaying(true);
-            this.mediaPlayer = new MediaPlayer();
-            // When playback completes, the play button of the holder passed in is switched back to
-            // the play icon.
-            this.mediaPlayer.setOnCompletionListener(player -> audioViewHolder.playButton.setImageResource(R.drawable.ic_big_play_gray));
+            // Completion and errors are handled by file, not through the holder passed in: by the
+            // time playback ends that holder may have been recycled for another row.
+            player.setOnCompletionListener(finished -> onPlaybackEnded(finished));
+            player.setOnErrorListener((failed, what, extra) -> {
+                onPlaybackEnded(failed);
+                return true;
+            });
             try {
-                this.mediaPlayer.setDataSource(audioFile.getPath());
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-            } catch (IOException unused) {
-                // If setDataSource or prepare throws IOException, the field is cleared, so the
-                // callback below receives null instead of a half-prepared player.
+                player.setDataSource(audioFile.getPath());
+                player.prepare();
+                player.start();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // If setDataSource or prepare fails, the player is released and both fields are
+                // cleared, so the callback below receives null instead of a half-prepared player
+                // and the file is no longer marked as playing.
+                player.release();
                 this.mediaPlayer = null;
+                this.playingFile = null;
+                audioFile.setPlaying(false);
             }
-            // Reports the current field value, either the started player or null after an
-            // IOException.
+            // Reports the current field value, either the started player or null after a
+            // failure, then rebinds the file's rows to match.
             this.playerCallback.onMediaPlayerChanged(this.mediaPlayer);
+            refreshRows(audioFile);
         }
     }
 
@@ -117,9 +183,10 @@
         } else {
             audioViewHolder.cover.setImageBitmap(thumbnail);
         }
-        // The pause icon needs three conditions: the file is marked as playing, a player exists,
-        // and that player is playing. Any other case shows the play icon.
-        if (audioFile.isPlaying() && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+        // The pause icon needs three conditions: the file is the one the current player was
+        // prepared for, a player exists, and that player is playing. Any other case, including a
+        // file whose flag was left over from earlier playback, shows the play icon.
+        if (audioFile == this.playingFile && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             audioViewHolder.playButton.setImageResource(R.drawable.ic_big_pause);
         } else {
             audioViewHolder.playButton.setImageResource(R.drawable.ic_big_play_gray);
